The bind settings screen only ever switches items on when it loads the bind status. If a binding disappears on the server, the item stays on after a refresh. That can happen through an unbind done on another device, or because the account changed after a new login. The screen then shows the account as bound, and a tap offers to unbind something that is no longer bound. The switches should mirror the status the server reports each time it is loaded, while an unknown (null) status still leaves them alone.

Today `showBindStatus` walks the `bind_status` list and calls `turnOn()` on the QQ, WeChat or Taobao item for each type it recognises. Nothing in that method ever calls `turnOff()`. The comment above the loop admits it: items are only turned on, and a type missing from the list keeps its previous state. The only places that switch an item off are `showUnbindSuccess` and, probably, the item's initial state when the layout inflates.

That is harmless on the very first load, because every item presumably starts off. But the status is fetched again later. `onEventMainThread` calls `fetchBindStatus()` for every `LOGIN_BY_` event, including `LOGIN_BY_PHONE`. A fresh login can mean a different account with different bindings. After that refresh the screen still shows the old account's bindings as on, merged with the new ones. The same thing happens when a binding is removed outside this screen. Because `onClick` decides between unbind and authorize purely from `getStatus()`, a stale "on" sends the user into `confirmUnbind` for a binding that does not exist, and the real bind flow is unreachable until the screen is reopened.

What I want is for a non-null status list to be authoritative. Each known type that appears in it is turned on, and each known type that does not appear is turned off. A null list still means "we do not know" and leaves every item untouched, exactly as now. Visibility handling for QQ and WeChat after the list check stays where it is. Taobao visibility stays untouched.

I considered calling `turnOff()` on all three items before the loop and then turning the found ones on again. That is shorter, but it flips an already-bound item off and back on during every refresh, which could animate or fire listeners inside `SettingsItem`. Instead I collect three booleans during the loop: `qqBound`, `weixinBound` and `taobaoBound`. After the loop I apply them once per item. A small private helper does the applying. When the flag is true it calls `turnOn()`, just as the loop does today, so the on path behaves the same. When the flag is false it calls `turnOff()` only if `getStatus()` reports the item as on. Items already off are not touched. Both calls are already used on these items in this class, so nothing new is needed from `SettingsItem`.

The WeChat mapping keeps its current rule: either `WEIXIN` or `WEIXIN_UNION` counts as bound and sets `weixinBindType` to "WEIXIN". When neither appears, WeChat is turned off. I leave `weixinBindType` alone then. It only matters for an unbind, which cannot be offered while the item is off, and it already holds "WEIXIN".

Two examples show the difference. Suppose QQ and Taobao are on and a refresh returns [QQ, WEIXIN_UNION]. Currently QQ stays on, WeChat turns on, and Taobao stays on even though it is not bound. With the change, QQ stays on, WeChat turns on and Taobao turns off. Now suppose all three are on and the list is empty. Currently nothing changes. With the change, all three turn off, because the server said nothing is bound. A null list, in both versions, changes no switch and still makes QQ and WeChat visible.

There is a timing question with the bind flow. A `BIND_BY_` event calls `bindAccount`, and `showBindSuccess` turns the item on. A status refresh is only triggered by `process()` and by `LOGIN_BY_` events, not by the bind events. So a refresh normally reflects the server after the bind has landed, and I do not expect it to undo a fresh bind. If a login event and a bind were ever in flight together, the later response would win. The same holds today in the other direction.

Several comments become false and have to follow. The class header says the screen "turns items on from the answer". The Javadoc on `process()` says `showBindStatus` "turns on the items found". The comments inside `showBindStatus` say that missing types keep their state, and that the [QQ, WEIXIN_UNION] example leaves Taobao untouched. All of these will describe the new behaviour. I will also note on `onEventMainThread` that a `LOGIN_BY_` refresh now also clears bindings the new status no longer lists, since that is the case a user will notice most.

Entries that are null inside the list would still throw on `equals`, as they do today. I am not changing that, because the list is presumably built from server strings. Unknown type strings remain ignored and do not affect any item.

A test should drive `showBindStatus` with a response whose list is [QQ, WEIXIN_UNION] while all three items are on, and check that Taobao ends up off while QQ and WeChat stay on. A second case should use an empty list and expect everything off. A third should pass a null list and expect no switch to change, with QQ and WeChat visible. It is also worth checking that an item already off does not receive a `turnOff()` call.

@@ -1,7 +1,8 @@
 /*
  * Screen listing QQ, WeChat and Taobao bindings as switchable settings items. When process runs it
- * asks BindPresenter for the current bind status and turns items on from the answer. Tapping an
- * item that is on asks to confirm an unbind; tapping one that is off starts that provider's
+ * asks BindPresenter for the current bind status and switches each item on or off to match the
+ * answer. Tapping an item that is on asks to confirm an unbind; tapping one that is off starts that
+ * provider's
  * authorization, whose result later arrives as a ThirdParty event on the main thread and triggers
  * bindAccount. EventBus registration lasts from onCreate to onDestroy.
  */
@@ -65,7 +66,8 @@
    }
 
    /**
-    * Requests the bind status; showBindStatus then turns on the items found.
+    * Requests the bind status; showBindStatus then turns on the items found and turns off the
+    * others.
     */
    protected void process() {
       super.process();
@@ -131,7 +133,8 @@
    }
 
    /**
-    * Any LOGIN_BY_ event refreshes the bind status; BIND_BY_ events send the matching bind request
+    * Any LOGIN_BY_ event refreshes the bind status, which also turns off items the new status no
+    * longer lists; BIND_BY_ events send the matching bind request
     * as QQ, WEIXIN or TAOBAO. Other values are ignored.
     */
    public void onEventMainThread(ThirdParty party) {
@@ -162,39 +165,47 @@
    }
 
    public void showBindStatus(BindStatusResponse response) {
-      // A null list leaves every item as it is. Items are only turned on here, never off, so a
-      // type missing from the list keeps its previous state.
+      // A null list leaves every item as it is. Otherwise the items follow the list exactly: a
+      // type found in it is turned on and a type missing from it is turned off, so bindings
+      // removed elsewhere no longer show as bound after a refresh.
       List bindStatus = response.getData().getBind_status();
       if(bindStatus != null) {
+         boolean qqBound = false;
+         boolean weixinBound = false;
+         boolean taobaoBound = false;
          int i = 0;
 
          // Each entry is compared with every known type; for example [QQ, WEIXIN_UNION] turns on
-         // QQ and WeChat and leaves Taobao untouched.
+         // QQ and WeChat and turns Taobao off.
          while(true) {
             if(i >= bindStatus.size()) {
                break;
             }
 
             if(((String)bindStatus.get(i)).equals("QQ")) {
-               this.qqItem.turnOn();
+               qqBound = true;
             }
 
             if(((String)bindStatus.get(i)).equals("WEIXIN")) {
                this.weixinBindType = "WEIXIN";
-               this.weixinItem.turnOn();
+               weixinBound = true;
             }
 
             if(((String)bindStatus.get(i)).equals("WEIXIN_UNION")) {
                this.weixinBindType = "WEIXIN";
-               this.weixinItem.turnOn();
+               weixinBound = true;
             }
 
             if(((String)bindStatus.get(i)).equals("TAOBAO")) {
-               this.taobaoItem.turnOn();
+               taobaoBound = true;
             }
 
             ++i;
          }
+
+         this.syncItemStatus(this.qqItem, qqBound);
+         this.syncItemStatus(this.weixinItem, weixinBound);
+         this.syncItemStatus(this.taobaoItem, taobaoBound);
       }
 
       // QQ and WeChat are made visible even when the list is null; Taobao's visibility is not
@@ -240,6 +251,17 @@
       }
    }
 
+   /**
+    * Turns the item on when bound; otherwise turns it off, but only if it is currently on.
+    */
+   private void syncItemStatus(SettingsItem item, boolean bound) {
+      if(bound) {
+         item.turnOn();
+      } else if(item.getStatus()) {
+         item.turnOff();
+      }
+   }
+
    private void initTopBar() {
       this.topBarView.setTopBarStyle(TopBarStyle.DEFAULT_STYLE);
       this.topBarView.getMiddleView().setTopBarTitle(AppManager.getInstance().getString(R.string.bind_setup));
